Sending a verification code and logging in with it are unconnected in RegisterPresenter. A screen has to carry the account from one call to the other itself, and if the account field changes in between, the login goes out for an account that never got the code.

Let callers log in to the account the latest code was successfully sent to with codeLoginWithSentCode(password, code), and repeat that send with resendCode(). If no code is pending, both should report "请先获取验证码" through the existing failure callbacks, with -1 for login. Existing calls must behave as they do now.

The presenter treats sending a code and using it as two strangers. sendCode takes an account and a type, hands them to the model and passes the payload to the view; codeLogin takes an account, a password and a code and knows nothing of what was sent. The class comment says as much: nothing links them here. The only thing joining the two steps is whatever the caller remembers in between.

That is a weak place to keep the link. A screen will probably read the account from an input field at each step, and the user can edit that field while waiting for the message. Suppose sendCode("13800000001", 1) succeeds and the field then becomes 13800000002. The screen calls codeLogin with 13800000002 and a code that went to 13800000001, and nothing in the presenter can tell. The presenter is the one object that sees both the request and its successful answer, so it is the natural owner of that fact.

I want the presenter to remember the account and type of the latest successful send, and to offer two operations built on them: codeLoginWithSentCode, which needs only the password and the code, and resendCode, which needs nothing. Both delegate to the existing codeLogin and sendCode, so subscriptions, mRxManager registration and error mapping stay in one place. The code itself is not remembered; the user still types it in, and the caller still supplies it.

The alternative is to make codeLogin itself compare its account with the remembered one and refuse a mismatch. I reject that because it changes what present callers get. XXYLoginTryActivity and XXYRegisterActivity both build on this presenter, and the existing test calls codeLogin with an explicit account, once with a null password and once with "secret1". A code may also have been requested through a different presenter instance, in which case a refusal would be plain wrong. Separate methods leave the explicit route open and unchanged.

The target has to be recorded on success, not when the request is made, since a failed send leaves the user with nothing new to type. If a send to 13800000001 succeeds and a later one to 13800000002 fails, the usable code is still the first one, and the remembered account should still be 13800000001. It also has to be recorded before the view hears of the success, so that a view reacting inside sendCodeSuccess already finds the presenter up to date.

Overlapping sends need some care, because answers need not arrive in call order. If each success simply overwrote the target, sending to 13800000001, then to 13800000002, and receiving the second answer first would leave the older account in place. So I number the requests as they are made and let a success take over only when its number is higher than the one already recorded. In that example the second answer records request 2; the first then compares 1 with 2 and leaves the target alone. The view still gets sendCodeSuccess for both, exactly as today.

A pending code should stop being pending once it has served its purpose. When codeLogin succeeds for the remembered account, by either route, I clear the target before telling the view. A later codeLoginWithSentCode then asks for a new code instead of submitting one that has probably been used up. A login for some other account leaves the target as it is, and so does a failed login, because the user may merely have mistyped and should be able to try again. The comparison starts from the remembered account and checks it for null first, so the account argument needs no check of its own.

With nothing pending, neither new method has an account to work with, so no request should go out. I report this through the callbacks the view already implements: codeLoginFail with -1 and "请先获取验证码", and sendCodeFail with the same text. The value -1 already stands for a failure without a server code, so it fits without a new convention. That makes the remark about codeLogin being the only failure path with an error code untrue, so that comment has to change along with the class comment. The callback now fires synchronously in this one case, which a view should tolerate, though that is worth checking in the two activities.

The remembered type only serves resendCode. I don't make the login depend on it, because nothing here says which types are valid for logging in; that judgement stays with the server, whose answer reaches the view through the usual failure path. The anonymous consumers now use method arguments, so I declare those arguments final, which keeps the code valid at older language levels and makes no difference to callers.

Tests should pin down that both new methods report failure and make no model call before any send, and that after a successful sendCode("13800000001", 1) a codeLoginWithSentCode("secret1", code) reaches the model with 13800000001 while resendCode repeats that account with type 1. They should also cover two sends answered in reverse order, a failed send after a good one, and the cleared state after a successful login. The existing codeLogin calls should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles account registration, verification-code login and code sending, and reports each server
  * result to a RegisterView. Each method subscribes one XXYSdkModel call and registers the
- * subscription with mRxManager. sendCode and codeLogin are separate calls, and nothing links them
- * here, so the caller must pass the code the user received back into codeLogin.
+ * subscription with mRxManager. The account and type of the latest successful sendCode are
+ * remembered, so resendCode can repeat that request and codeLoginWithSentCode can log in to the
+ * account the code went to. The code itself is not remembered, so the caller must still pass in
+ * the one the user received.
  */
 package com.talvedor.sdk.presenter;
 
@@ -16,6 +18,18 @@
 import io.reactivex.functions.Consumer;
 
 public class RegisterPresenter extends BasePresenter<RegisterView, XXYSdkModel> {
+
+    private static final String NO_CODE_SENT = "请先获取验证码";
+
+    // Account and type of the newest sendCode request that succeeded. The account is null while
+    // no code is pending.
+    private String mCodeAccount;
+    private int mCodeType;
+
+    // sendCode requests are numbered in call order, so a late answer to an older request cannot
+    // replace the target of a newer one.
+    private int mLastRequest;
+    private int mCodeRequest;
 
     /**
      * 注册
@@ -41,18 +55,23 @@
     /**
      * 手机验证码登录
      */
-    public void codeLogin(String account, String password, String code) {
+    public void codeLogin(final String account, String password, String code) {
         mRxManager.add(mModel.codeLogin(account, password, code)
                 .subscribe(new Consumer<XXYLoginBean>() {
                     @Override
                     public void accept(XXYLoginBean xxyLoginBean) throws Exception {
+                        // The pending code has served its purpose once its account is logged in.
+                        if (mCodeAccount != null && mCodeAccount.equals(account)) {
+                            mCodeAccount = null;
+                        }
                         mView.codeLoginSuccess(xxyLoginBean);
                     }
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
-                        // codeLogin is the only failure path in this class that reports an error
-                        // code. An RxServerIOException supplies its own code through getCode, and
+                        // Only the code logins report an error code in this class, and
+                        // codeLoginWithSentCode also ends up here unless no code is pending.
+                        // An RxServerIOException supplies its own code through getCode, and
                         // any other throwable is reported with -1. For example, an
                         // RxServerIOException with code 1002 reaches the view as 1002, while a
                         // plain RuntimeException reaches it as -1.
@@ -67,14 +86,43 @@
     }
 
     /**
+     * 使用最近一次成功发送的验证码登录
+     */
+    public void codeLoginWithSentCode(String password, String code) {
+        if (mCodeAccount == null) {
+            // No request is made, so there is no server code to report.
+            mView.codeLoginFail(-1, NO_CODE_SENT);
+            return;
+        }
+        codeLogin(mCodeAccount, password, code);
+    }
+
+    /**
+     * 重新发送验证码
+     */
+    public void resendCode() {
+        if (mCodeAccount == null) {
+            mView.sendCodeFail(NO_CODE_SENT);
+            return;
+        }
+        sendCode(mCodeAccount, mCodeType);
+    }
+
+    /**
      * 发送验证码
      */
-    public void sendCode(String account, int type) {
+    public void sendCode(final String account, final int type) {
+        final int request = ++mLastRequest;
         // The success payload is untyped and reaches the view as a plain Object.
         mRxManager.add(mModel.sendCode(account, type)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (request > mCodeRequest) {
+                            mCodeRequest = request;
+                            mCodeAccount = account;
+                            mCodeType = type;
+                        }
                         mView.sendCodeSuccess(o);
                     }
                 }, new RxServerError() {
